Let users collapse sections in the two-tank characteristic list.

The list always shows every characteristic row, so a user who wants to compare one group has to scroll past all the others. Header rows already divide the list, but tapping them does nothing in this adapter.

Tapping a header should hide the rows below it, up to the next header, and a second tap should bring them back. Other sections keep their state. Everything starts expanded, and new, different data shows all rows again. Rows above the first header always stay visible. The header's appearance does not change.

At present the adapter has a single notion of a row: position equals index in `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Nothing can be hidden without being dropped from `items`, and the header branch of `onCreateViewHolder` returns its holder without attaching any listener. The section structure is already present in the data, though, because each item reports its type and `CharacteristicTwoTankType.HEADER` marks where a group begins.

The tempting shortcut is to delete the hidden rows from `items` and keep them elsewhere until they return. That would break `updateData`, which decides whether to refresh by comparing `items` with the incoming list. With two rows removed, an equal incoming list would look different, and the user's collapsed section would spring open on a refresh that carries nothing new. So `items` has to remain the complete list, and I add a second list, `visibleIndexes`, which holds the indexes into `items` that are currently shown. The count, the view type and the bound item all go through it.

I take a section to be the run of items after a header up to the next item whose type id is the header id, or to the end of the list. I compare ids because the adapter already does so when it picks a holder. I do not need a separate set of collapsed headers: an expanded header is followed directly in `visibleIndexes` by the first index of its own section, and a collapsed one is not. A header with no rows under it has an empty section, so tapping it returns early and changes nothing. Rows before the first header belong to no section and can never be hidden.

Take five items of types HEADER, BODY, BODY, HEADER, CUSTOM_COLOR. Today `getItemCount` gives 5 whatever the user taps, and position 1 always binds the first BODY item. With the new lines, `visibleIndexes` starts as 0, 1, 2, 3, 4, so the first display is identical. Tapping the first header computes the section 1, 2, removes those indexes and leaves 0, 3, 4. The count is then 3, position 1 binds the second header, and `notifyItemRangeRemoved(1, 2)` describes the change.

If the second header is then tapped at position 1, its index in `items` is 3 and its section is just 4, so `visibleIndexes` becomes 0, 3. Tapping the first header again finds 3 rather than 1 behind it, so 1 and 2 are inserted at position 1 and the result is 0, 1, 2, 3. The second section stays collapsed, because collapsing or expanding one section never touches the indexes of another.

Replacing the data has to reset the visible rows, since old indexes mean nothing in a new list. `setData` therefore refills `visibleIndexes` from `items.indices`, and `updateData` can call `setData` before `notifyDataSetChanged` instead of repeating the same two statements. When the incoming list equals `items`, `updateData` still does nothing, so collapsed sections survive. The tower view holder calls `setData` and `updateData` with `item.items`, and both signatures stay as they are.

The tap listener goes on the header holder's `itemView` when the holder is created, and it asks for `adapterPosition` at the moment of the tap. A position captured at bind time would go stale as soon as a section above collapsed. A holder that is being removed or awaits a full refresh can report `RecyclerView.NO_POSITION`, so that value is ignored. I still have to check that the header holder's own `bind` sets no click listener on the same view, as that would replace mine. It also needs checking that the enclosing row resizes when this nested list gets shorter.

A test should pin down the five-item sequence above: the count and view types after each tap. It should also cover a tap on a header with an empty section, leading rows before any header, an equal list passed to `updateData` while a section is collapsed, and a different list, which must show every row again.

@@ -3,8 +3,9 @@
  * type is the id of its getType(), and onCreateViewHolder maps that id to a body, header or
  * custom-colour holder with its matching layout. setData fills the list without notifying, so it
  * fits only the first load before layout. updateData replaces the list and redraws only when the
- * contents differ. onBindViewHolder passes the item at each position to the holder's bind, and
- * each holder checks the concrete model type itself.
+ * contents differ. onBindViewHolder passes the item of each visible row to the holder's bind, and
+ * each holder checks the concrete model type itself. A tap on a header row hides or shows the rows
+ * below it, up to the next header; hidden rows stay in the list of items.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.comparison.two.tecnical.adapter.viewholder.characteristic
 
@@ -33,13 +34,19 @@
      */
     private val items: ArrayList<CharacteristicTwoTank> = arrayListOf()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indexes into items of the rows on show, in ascending order. Rows of a collapsed section are
+     * missing here but stay in items, so updateData still compares complete lists.
+     */
+    private val visibleIndexes: ArrayList<Int> = arrayListOf()
+
+    override fun getItemCount(): Int = visibleIndexes.size
 
     /**
      * The id returned here must match one of the ids checked in onCreateViewHolder, or the row
      * falls to the default branch.
      */
-    override fun getItemViewType(position: Int): Int  = items[position].getType().id
+    override fun getItemViewType(position: Int): Int  = items[visibleIndexes[position]].getType().id
 
     /**
      * Calls no notify method, so this is correct only before the adapter has laid out rows;
@@ -48,16 +55,19 @@
     fun setData(data: List<CharacteristicTwoTank>) {
         items.clear()
         items.addAll(data)
+        // Every section starts expanded.
+        visibleIndexes.clear()
+        visibleIndexes.addAll(items.indices)
     }
 
 
     fun updateData(data: List<CharacteristicTwoTank>) {
         // ArrayList equality compares the elements in order using their equals. For example, the
-        // same three items in the same order skip the full refresh, while any change of element or
-        // order replaces the whole list and redraws every row.
+        // same three items in the same order skip the full refresh and keep collapsed sections,
+        // while any change of element or order replaces the whole list, expands every section and
+        // redraws every row.
         if (items != data) {
-            items.clear()
-            items.addAll(data)
+            setData(data)
             notifyDataSetChanged()
         }
     }
@@ -65,8 +75,28 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<CharacteristicTwoTank>, position: Int) {
-        val item = items[position]
+        val item = items[visibleIndexes[position]]
         holder.bind(item)
+    }
+
+    /**
+     * Hides or shows the rows between the header at this position and the next header. A header
+     * with no rows of its own is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleIndexes[position]
+        val section = (headerIndex + 1 until items.size)
+                .takeWhile { items[it].getType().id != CharacteristicTwoTankType.HEADER.id }
+        if (section.isEmpty()) return
+
+        // An expanded header is directly followed by the first row of its own section.
+        if (visibleIndexes.getOrNull(position + 1) == section.first()) {
+            visibleIndexes.removeAll(section)
+            notifyItemRangeRemoved(position + 1, section.size)
+        } else {
+            visibleIndexes.addAll(position + 1, section)
+            notifyItemRangeInserted(position + 1, section.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CharacteristicTwoTank> {
@@ -83,7 +113,15 @@
         if( viewType == CharacteristicTwoTankType.HEADER.id ) {
             val binding = DataBindingUtil.inflate<ItemCharacteristicTwoTankHeaderBinding>(inflater,
                     R.layout.item_characteristic_two_tank_header, parent, false)
-            return CharacteristicTwoTankHeaderViewHolder( binding )
+            val holder = CharacteristicTwoTankHeaderViewHolder( binding )
+            holder.itemView.setOnClickListener {
+                // The position is read at tap time, as it shifts when other sections are toggled.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+            return holder
         }
 
 
